Editing durations that carry a day component are dropped today. A value such as P1DT2H30M, or a plain P2D, is stored as a total editing time of 0 minutes, because only durations that start with PT are understood. Long-running documents therefore report no editing time at all. Day parts should be counted as 24 hours each and added to any hour, minute and second parts.

The editing-duration case upper-cases the element text and looks for the substring "PT". Only when it finds it does it take the rest of the text, split it on H, M and S, and work out minutes from the number of non-blank pieces and which letters occur. If "PT" is absent the block is skipped, and durationMinutes stays 0 before it goes to info.setTotalTime. An ISO 8601 duration with days puts the D between P and T, as in P1DT2H30M. That text never contains "PT", so the whole value is lost, hours and minutes included. Today P1DT2H30M gives 0, and so does P2D.

I want to keep the existing H/M/S logic exactly as it is, because its piece-counting rules are subtle. So I only change where the time part starts and add a separate day total. When "PT" is found, the time part still begins right after it and nothing else changes. When it is not found, I look for a P followed by at least one character and then a D. The text between them is parsed with FormatUtils.parseDoubleOrZero, which the surrounding code already uses, and multiplied by 24 × 60 into dayMinutes. If a T comes right after that D, the time part starts after the T and goes through the same split-and-switch path as before. I could fold days into the split by adding D to timeSeparators, but that would change the piece counts that every branch of the switch depends on, and timeSeparators is public. A separate day parse is safer.

The day minutes are added after the time block as durationMinutes += (int) dayMinutes, just before setTotalTime. The time result keeps its own truncation, so day and time fractions are truncated separately. For whole days that makes no difference. P0.5D gives exactly 720. Text with "PT" never sets dayMinutes, so it adds 0 and every current result stays the same. The comment that says text without PT leaves the total at 0 is now wrong, so I reword it to mention the day form.

Some edge cases. P1DT leaves an empty time part, which is the same input the old code already sees for a bare PT, so the default branch gives 0 and the total is 1440. P1D2H has no T after the D, so only the day counts and the total is 1440. A string with no P, or with D directly after P, keeps the total at 0 as before. A non-numeric day part parses to zero through parseDoubleOrZero, which is probably its documented behaviour.

A test should pin these values. PT1H30M15S stays at 90 and 45M-style single parts are unchanged. P1DT2H30M becomes 1440 + 150 = 1590 instead of 0. P2D becomes 2880 instead of 0. P1DT30S becomes 1440, because the lone seconds piece gives 0.5, which truncates to 0. Garbage text without P still yields 0.

@@ -149,14 +149,30 @@
 						// editing-duration
 						int durationMinutes = 0;
 
-						// Durations look like PT1H30M15S; text without PT leaves the total at 0
-						// minutes.
+						// Durations look like PT1H30M15S or, with a day part, P1DT1H30M15S; text
+						// with neither PT nor a day part leaves the total at 0 minutes.
 						String value1 = r.readString();
 						value1 = value1.toUpperCase();
 
 						int index = value1.indexOf("PT");
+						int timeStart = -1;
+						double dayMinutes = 0.0;
 						if (index != -1) {
-							value1 = value1.substring(index + 2);
+							timeStart = index + 2;
+						} else {
+							// A day part sits between P and D, counted as 24 hours per day; the
+							// time part, if any, follows a T right after the D.
+							int pIndex = value1.indexOf('P');
+							int dIndex = value1.indexOf('D');
+							if (pIndex != -1 && dIndex > pIndex + 1) {
+								dayMinutes = FormatUtils.parseDoubleOrZero(value1.substring(pIndex + 1, dIndex)) * 24.0 * 60.0;
+								if (dIndex + 1 < value1.length() && value1.charAt(dIndex + 1) == 'T')
+									timeStart = dIndex + 2;
+							}
+						}
+
+						if (timeStart != -1) {
+							value1 = value1.substring(timeStart);
 
 							// Only the non-blank pieces are counted, and that count together with
 							// which of H, M and S occur decides what the leading numbers mean.
@@ -234,6 +250,8 @@
 							}
 						}
 
+						// Days are truncated on their own and added to the time part's minutes.
+						durationMinutes += (int) dayMinutes;
 						info.setTotalTime(durationMinutes);
 						break;
 
